The feed list adapter works out its request size and its price in repetitive, partly dead code. The rule that only a positive dimension counts is spelled out separately for width and height, a zero height is set to zero again, a loading flag is cleared for no purpose, and an options map is built even when nothing will use it. Config reading needs two guarded blocks, and the eCPM parsing exists twice. Please simplify this so each rule stands once. Requested sizes, prices, fallbacks and handling of bad config values must all stay exactly as they are.

I start with what the sizing code does. getLimitedErrorCodes clears loading, then looks at adSize. If it is present, a width above zero replaces the stored width and a height above zero replaces the stored height. If width is still 0 afterwards, it becomes the screen width in dp less 20. Then comes a check that sets height to 0 when height is 0, which cannot change anything. Finally the method fills an options map and builds nativeAd if there is none yet.

The trouble is not a wrong result but the amount of reading needed to see that the result is right. The two dimension checks are the same rule written twice, each calling its getter once to test and once to assign. The height check looks like a fallback to match the one for width, so a reader stops to look for a default that does not exist. The loading flag is private and is only ever set to false, so it tells nobody anything.

Pricing has the same flavour. getSharedPrice checks that adInfo is there and its eCPM is not empty, parses it into price, swallows any failure, and multiplies by sharing. getPrice opens with the same condition and the same parse, and returns the parsed number. Two copies of one rule can drift: if somebody later decides how an odd eCPM should be read and changes only one, the plain price and the shared price stop agreeing about the same ad.

For the size I put the rule in a small static helper, positiveOrStored, which returns the requested value if it is greater than zero and the stored one otherwise. resolveRequestSize applies it to both dimensions and then does the width fallback. I considered a ternary inline for each dimension, but that would still state the comparison twice. The null test on adSize stays around both calls, because without a size the stored values have to survive untouched.

Values make this easy to check. With stored width and height both 0 and an adSize of 300 by 0, the present lines set width to 300, leave height alone, and assign 0 to 0. The new lines give 300 from the helper for width and the stored 0 for height. If adSize is then changed to 0 by 250 and the method runs again, both forms keep width at 300 and move height to 250. A negative dimension is treated like zero in both.

The fallback depends on getScreenWidthDp, which fetches the display metrics twice in one expression. I hold them in a local DisplayMetrics and keep the arithmetic as it is, which needs one platform import. For 1080 pixels at density 2.75 the division gives about 392.7, adding 0.5 and truncating gives 393, and the fallback width is 373 before and after. The method is public and static, so its signature stays put for anything elsewhere that may call it.

The options map moves inside the branch that builds nativeAd. At present it is filled on every call, yet its only reader is the constructor call in that branch, so on a second load it is created and dropped. Moving it also makes the existing comment about the size being sent from the first call plain from the structure. I keep resolveRequestSize outside the branch, since width and height are fields that present code refreshes on each call, and something else in the package may read them.

applyConfig needs more care than it first suggests. It has two guarded blocks: one parses sharing, the other reads price. Simply joining them in their present order would break something: a sharing value that does not parse would throw before price is read, and the configured price would be lost. The separation exists to prevent exactly that. Reading price first removes the need for it, because optInt falls back to 400 rather than throwing on a missing or non-numeric value.

Take a config with sharing "abc" and price 250. Today the first block throws and is caught, sharing keeps its earlier value, and the second block sets price to 250. With price read first in a single block, price becomes 250, then the parse throws and sharing keeps its earlier value. If config itself were null, the two present blocks would each swallow the failure and change neither field; the single block fails on its first line and also changes neither. That assumes the inherited applyConfig lets a null through, which I would still have to check.

For the shared price I let getSharedPrice assign price from getPrice and then multiply. The assignment matters: the present method stores a parsed eCPM in price, and that stored number would serve as the fallback later if the eCPM went away. Returning getPrice() times sharing directly would be shorter but would quietly lose that. When there is no usable eCPM, getPrice hands back price, so the assignment writes the same value. With price 400 and sharing 0.8, no eCPM gives 320, "500" gives 400, and "12.5" fails to parse as an int and gives 320 again.

One subtlety is that getSharedPrice now goes through an overridable method. A subclass that overrides getPrice would influence the shared price too, where today it would not. I think such a subclass is unlikely, and the alternative is a third private method whose only job is to be called by the other two. The list adapter that creates this class passes an activity, an ad id and a listener to the constructor, and none of that is affected.

A test should pin the behaviour that is easiest to lose. I would cover an unparsable sharing value alongside a valid price, and a shared-price call with an eCPM followed by a plain price call after adInfo is cleared, which must still return the parsed number. For sizing, I would check a positive dimension, a zero one after a positive one, and no size at all, where width takes the screen fallback and height stays 0. Each of these should pass against the present code as well, since the aim is only to state each rule once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
 import com.torrino.sjmsdk.ad.SjmNativeAd;
@@ -41,7 +42,6 @@
     int height = 0;
     List<SjmNativeAd> nativeAds;
     private WMNativeAd nativeAd;
-    private boolean loading;
     AdInfo adInfo;
     /**
      * Read only when nativeAd is first built, so a later onAdCount with another count still
@@ -58,34 +58,40 @@
      * 392.7 + 0.5, truncated to 393.
      */
     public static int getScreenWidthDp(Context context) {
-        return (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources()
-                .getDisplayMetrics().density + 0.5f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density + 0.5f);
     }
 
-    private void getLimitedErrorCodes() {
-        loading = false;
-        // Only a positive adSize dimension replaces the stored one; zero or negative leaves the
-        // earlier value.
+    /**
+     * Only a positive requested dimension replaces the stored one; zero or negative leaves the
+     * earlier value.
+     */
+    private static int positiveOrStored(int requested, int stored) {
+        return requested > 0 ? requested : stored;
+    }
+
+    /**
+     * Settles width and height for the request. Only width has a fallback; a height that was never
+     * given stays 0.
+     */
+    private void resolveRequestSize() {
         if (null != adSize) {
-            if (adSize.getWidth() > 0) {
-                width = adSize.getWidth();
-            }
-            if (adSize.getHeight() > 0) {
-                height = adSize.getHeight();
-            }
+            width = positiveOrStored(adSize.getWidth(), width);
+            height = positiveOrStored(adSize.getHeight(), height);
         }
         if (0 == width) {
             // Falls back to screen width less 20 dp, e.g. 360 - 20 = 340.
             width = getScreenWidthDp(getActivity()) - 20;
         }
-        if (0 == height) {
-            height = 0;
-        }
-        Map<String, Object> options = new HashMap<>();
-        options.put("ad_key_width", width);
-        options.put("ad_key_height", height);
+    }
+
+    private void getLimitedErrorCodes() {
+        resolveRequestSize();
         // Built once, so the size sent is the one from the first call.
         if (null == nativeAd) {
+            Map<String, Object> options = new HashMap<>();
+            options.put("ad_key_width", width);
+            options.put("ad_key_height", height);
             nativeAd = new WMNativeAd(getActivity(), new WMNativeAdRequest(posId, "", adCount, options));
         }
         nativeAd.loadAd(this);
@@ -117,32 +123,26 @@
     public void applyConfig(JSONObject config) {
         super.applyConfig(config);
         try {
+            // Price is read first: optInt yields 400 when the key is absent or not numeric, while
+            // an unparsable sharing string throws, is caught, and leaves sharing unchanged.
+            price = config.optInt("price", 400);
             sharing = Float.parseFloat(config.optString("sharing", "0.8"));
-        } catch (Throwable ignored) {
-        }
-        try {
-            // optInt yields 400 when the key is absent or not numeric; an unparsable sharing
-            // string throws, is caught, and leaves sharing unchanged.
-            price = config.optInt("price", 400);
         } catch (Throwable ignored) {
         }
     }
 
     @Override
     public int getSharedPrice() {
-        try {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
-                price = Integer.parseInt(adInfo.geteCPM());
-            }
-        } catch (Throwable ignored) {
-        }
         // A parsable eCPM overwrites price first: price 400 with sharing 0.8 returns 320, eCPM
         // "500" returns 400, and an unparsable eCPM is ignored.
+        price = getPrice();
         return (int) (price * sharing);
     }
 
     @Override
     public int getPrice() {
+        // The eCPM wins when it parses as an int; an absent or unparsable one falls back to the
+        // stored price.
         try {
             if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
                 return Integer.parseInt(adInfo.geteCPM());
